The nested collectors in UploadUrlUseCase2 are heavier than the work they do. UploadResponseHandler receives the whole request pair although it only uses the file, and a separate ChannelResponseSender class exists just to pass each upload response on to the channel. The upload and its error path also sit inside a null-safe let, which hides the simple rule that no file means no output. Please simplify this so the upload path reads straight through. Emitted responses, the 500 error response, the null file case and the comments' accuracy must all be preserved.

UploadResponseHandler collects the URL responses from fetchUploadUrl. For each one it calls uploadImages and sends the results into the ProducerScope of the surrounding channelFlow. That job is small, but the code spreads it over two collector classes, one nested in the other. The reader has to follow a constructor call into ChannelResponseSender to learn that its emit does nothing except call channel.send(value).

The second source of weight is the constructor parameter named pair. The handler is given the full Pair of UploadUrlRequest and File?, yet its emit only ever reads pair.second. The request half has already been used by executeRepo, which passes data.first to fetchUploadUrl. Handing over the pair suggests that the handler might need the request again, and it does not. I want it to take a File? directly, with executeRepo passing data.second.

The third point is the let block. Everything that emit does is wrapped in pair.second?.let, so the try, the catch and the error response are all one level deeper than they need to be, and the file is called it. An early return when the file is null states the rule at the top, right under the comment that already explains it. Because file is a private val of the same class, the compiler smart-casts it to File after that check, so uploadImages still gets a non-null argument.

For the relay, a lambda passed to collect is enough, because FlowCollector is a functional interface in current kotlinx.coroutines. The file already passes collector objects to collect, so the library version in use probably supports the lambda form, but a compile will settle that. I keep UploadResponseHandler itself as a class, since it holds the decision about a missing file and the error handling, and naming that is worth something. Folding everything into executeRepo would push the try block several levels deep inside channelFlow and undo part of the gain.

I also considered replacing channelFlow with a plain flow builder and emitting directly. That would change more than the shape of the code. The emission would then run inside the try block of a flow, so an exception thrown by the downstream collector could land in the catch, and the buffering between producer and consumer would differ as well. Keeping the ProducerScope and channel.send avoids both questions.

The scope of the try block has to stay exactly as it is. Today the collection of uploadImages runs inside it, including each channel.send made by the relay, and the catch takes any Exception. With the lambda, the same calls remain inside the same try, so the same failures reach the same catch. I leave the width of that catch alone, because narrowing it would be a behaviour change and not a simplification.

Two inputs show that the results match. Suppose the file is null and fetchUploadUrl emits one response: at present the safe call skips the let block and nothing is sent, and afterwards the early return leaves emit before the try, so again nothing is sent. Now suppose a file is present and uploadImages emits one 200 response and then throws an IOException. In both versions downstream receives that 200 response, followed by an error response with code 500 and the body {"error": "failed_save_data"}. A test should pin down both cases, and also that two URL responses with a file lead to two uploads.

Some comments need attention too. The header says that forwarding goes through ChannelResponseSender, and the comment in executeRepo speaks of nested collectors with their own emit calls, so both have to describe the single handler. The remark that sending suspends while downstream is not ready is still useful, and I move it next to the channel.send call. Nothing outside is affected: StorageModule and the tests build UploadUrlUseCase2 from a single storage argument, and only the private handler's constructor changes.

@@ -2,7 +2,7 @@
  * Requests an upload URL for a file and then uploads the file to it, streaming each upload
  * response as one flow. executeRepo collects fetchUploadUrl with UploadResponseHandler. For every
  * URL response, the handler calls uploadImages and forwards each upload Response into the
- * channelFlow through ChannelResponseSender. If the upload throws, a single 500 error response is
+ * channelFlow with channel.send. If the upload throws, a single 500 error response is
  * sent in its place. When the file is null, URL responses are consumed but nothing is sent
  * downstream.
  */
@@ -37,12 +37,12 @@
         data: Pair<UploadUrlRequest, File?>,
         statusRetry: Boolean
     ): Flow<Response<Unit>> {
-        // channelFlow gives the nested collectors a ProducerScope to send into from their own
-        // suspending emit calls.
+        // channelFlow gives UploadResponseHandler a ProducerScope to send into from its
+        // suspending emit.
         return channelFlow {
             repository.fetchUploadUrl(data.first).collect(
                 UploadResponseHandler(
-                    data,
+                    data.second,
                     repository,
                     this
                 )
@@ -51,36 +51,25 @@
     }
 
     private class UploadResponseHandler(
-        private val pair: Pair<UploadUrlRequest, File?>,
+        private val file: File?,
         private val repository: StorageApi,
         private val channel: ProducerScope<Response<Unit>>
     ) : FlowCollector<UploadUrlResponse> {
         override suspend fun emit(value: UploadUrlResponse) {
             // A null file skips both the upload and the error path, so that URL response produces
             // no output.
-            pair.second?.let {
-                try {
-                    repository.uploadImages(value, it).collect(ChannelResponseSender(channel))
-                } catch (e: Exception) {
-                    // A failed upload is reported downstream as an HTTP 500 error response
-                    channel.send(
-                        Response.error(
-                            500,
-                            ResponseBody.create("application/json".toMediaTypeOrNull(), "{\"error\": \"failed_save_data\"}")
-                        )
+            if (file == null) return
+            try {
+                // channel.send suspends while downstream is not yet ready.
+                repository.uploadImages(value, file).collect { channel.send(it) }
+            } catch (e: Exception) {
+                // A failed upload is reported downstream as an HTTP 500 error response
+                channel.send(
+                    Response.error(
+                        500,
+                        ResponseBody.create("application/json".toMediaTypeOrNull(), "{\"error\": \"failed_save_data\"}")
                     )
-                }
-            }
-        }
-
-        /**
-         * Relays each upload response into the outer channelFlow, which suspends while downstream
-         * is not yet ready.
-         */
-        private class ChannelResponseSender(private val channel: ProducerScope<Response<Unit>>) :
-            FlowCollector<Response<Unit>> {
-            override suspend fun emit(value: Response<Unit>) {
-                channel.send(value)
+                )
             }
         }
     }
